The splash screen counts its 1200 ms from creation, whether or not anyone can see it. If the user leaves the app during that time, the wait still runs out in the background, and the splash tries to move on or ask for privacy consent while it is off screen. If the activity is recreated, for example by a rotation, the full wait starts again. Count only the time the splash is actually visible, continue from where it stopped when the user returns, and carry the remaining time across recreation. An undisturbed launch must behave as it does today.

The wait is currently owned by a java.util.Timer. onCreate calls startSplashTimer once, which creates the Timer and schedules a single SplashTimerTask after TIMER_DURATION, that is 1200 ms. The task runs on the Timer's own thread and uses runOnUiThread to reach checkPrivacyAndProceed. The only thing that stops it early is timer?.cancel() in onDestroy.

The cause of the problem is that pairing of onCreate with onDestroy. Between those two callbacks an activity can be stopped and started many times, and the Timer knows nothing about it. When the user presses Home during the splash, the activity is stopped but not destroyed, so the task still fires and checkPrivacyAndProceed runs for a screen nobody is looking at.

What follows from that is unpleasant either way. If the protocol was accepted, the splash tries to open its next screen from the background. Recent Android versions restrict such starts, and older ones may pull the app in front of whatever the user switched to. If the protocol was not accepted, the privacy dialog is shown on a stopped activity. Neither is what a splash should do after the user has left.

Recreation is the second half of the problem. A configuration change that the manifest does not absorb destroys the instance, which cancels its Timer, and the new instance schedules a fresh 1200 ms. Whether rotation has this effect depends on the manifest, which still has to be checked, but other configuration changes and process recreation take the same path.

Take a user who leaves 500 ms after the splash appears. Under the present lines the task fires at 1200 ms regardless, 700 ms after the user has gone. Under the new lines onStop removes the pending task and records 700 ms as remaining. Nothing happens while the app is away, and the next onStart schedules the task with a delay of 700 ms.

Now take a recreation 900 ms into the wait. Today the second instance waits another 1200 ms, so the user sees about 2100 ms of splash plus the recreation itself. With the new code the first instance saves 300, the second reads it in onCreate, and the visible total is again about 1200 ms.

I replace the Timer rather than teach it to pause. A cancelled Timer cannot accept another task, and in fact the else branch of startSplashTimer, which cancels the Timer and then schedules on it, would throw if it were ever reached. A Handler on the main looper suits this better: removeCallbacks and postDelayed are exactly the pause and resume I need. The task also runs on the UI thread already, so the runOnUiThread hop goes away, and all the countdown state is read and written on one thread.

I choose onStart and onStop rather than onResume and onPause. The splash can still be visible while paused, for instance in multi-window mode or under a system permission prompt, and the requirement is about visibility. Stopping is the point at which the screen is gone. It also makes the onDestroy override unnecessary: an activity that was started is stopped before it is destroyed, so no task is left pending for a destroyed instance.

Elapsed time comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. Wall-clock time could jump in the middle of the wait. The difference is clamped at zero, because a busy main thread can let more than the remaining time pass before the task is dispatched. In that case the next start simply posts it with no delay.

Saving needs some care about ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it only wrote the stored remainingMillis, the earlier order would save a stale value, such as 1200 instead of 300. So the remaining time is computed on demand from the start mark when a countdown is running, and taken as stored when none is. Both orders then save the right number.

The end of the wait needs its own flag as well as a remaining time of zero. Once the dialog is up, the user can open one of the agreements in the web view, which stops the splash without finishing it. On the way back onStart runs again in the same instance, and without countdownEnded it would post the task with zero delay and put a second dialog over the first. The flag prevents that.

The flag is deliberately not saved. If the activity is recreated while the dialog is up, the dialog goes with the old instance, and the new one has to ask again. It restores zero milliseconds, so the check runs on the first pass of the main looper after onStart, where today the user would look at a bare splash for another 1200 ms. If the protocol was accepted in the meantime, the same check takes the accepted path.

The early exit for an activity that is not the task root stays as it is. The platform does not call onStart when finish was called in onCreate, and startCountdown also checks isFinishing, so no task is posted on that path. The comment there speaks of the Timer and onDestroy and must be rewritten, as must the description at the top of the file. The class name and the public TIMER_DURATION stay, and a start test that asserts SplashActivity is the launcher class is unaffected.

A test should drive the lifecycle with a controlled main looper. It should pin that nothing happens before 1200 ms and the check happens at 1200 ms on an undisturbed launch, that stopping at 500 ms holds the check back however long the app is away, and that 700 ms after the restart it runs once. It should also recreate the activity at 900 ms and expect 300 ms to remain, and stop and start the splash after the wait has ended and expect no second check.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for 1200 ms and then decides where the user goes. A Timer fires once, and
- * its task moves to the UI thread to check whether the user protocol was accepted. If it was,
+ * Shows a splash screen for 1200 ms of visible time and then decides where the user goes. The
+ * countdown runs on the main looper, pauses while the splash is stopped, and passes its remaining
+ * time on when the activity is recreated. When it ends, the splash checks whether the user
+ * protocol was accepted. If it was,
  * navigateNext routes to home when a token is saved and the user id differs from
  * LoginUiConfig.clientIdSecondary, and to login otherwise. If it was not, a privacy dialog is
  * shown: agreeing stores the flag, initialises the app and then routes, while disagreeing closes
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
@@ -24,8 +28,6 @@
 import com.cyvonex.vkradio.app.VKFMApp
 import com.cyvonex.vkradio.protocol.PrivacyDialog
 import router.RouterHelper2
-import java.util.Timer
-import java.util.TimerTask
 import kd.HomeLaunchFlag
 import lb.UserManager
 import com.cyvonex.app.lib.hybrid.GuideStore
@@ -35,32 +37,61 @@
 class SplashActivity : ComponentActivity() {
 
     companion object {
+        // Visible time in milliseconds, not time since creation.
         const val TIMER_DURATION = 1200L
-    }
-
-    private var timer: Timer? = null
+
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashEndTask = SplashEndTask()
+
+    // Visible time still to wait, as of the last moment the countdown was not running.
+    private var remainingMillis = TIMER_DURATION
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // True once the countdown of this instance has run out. It is not saved, because a recreated
+    // instance has lost the privacy dialog and has to run the check again.
+    private var countdownEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableImmersiveMode()
         setContentView(R.layout.activity_splash)
 
-        // When this activity is not the task root, it closes before the timer is created. The only
-        // other work after that point is the `timer?.cancel()` call in onDestroy, which sees a
-        // null timer and does nothing.
+        // When this activity is not the task root, it closes without ever starting the countdown:
+        // onStart is not called after finish() in onCreate, and startCountdown checks isFinishing
+        // as well.
         if (!isTaskRoot) {
             finish()
             return
         }
 
-        startSplashTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling drops the pending task, so it cannot try to route from an activity that is
-        // already destroyed.
-        timer?.cancel()
+        remainingMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_MILLIS, TIMER_DURATION)
+            ?.coerceIn(0L, TIMER_DURATION)
+            ?: TIMER_DURATION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing drops the pending task, so it cannot try to route from an activity that is in
+        // the background or already destroyed.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the countdown
+        // may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun enableImmersiveMode() {
@@ -116,21 +147,45 @@
             })
     }
 
-    private fun startSplashTimer() {
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            timer?.cancel()
-        }
-        // Schedules a single run after TIMER_DURATION (1200 ms), with no repeat.
-        timer!!.schedule(SplashTimerTask(), TIMER_DURATION)
-    }
-
-    private inner class SplashTimerTask : TimerTask() {
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
+    private fun startCountdown() {
+        // Once the countdown has ended, coming back from the web view must not run the check
+        // again, because the privacy dialog is still open.
+        if (isFinishing || countdownEnded) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Schedules a single run, with no repeat. A remaining time of 0 runs on the next pass of
+        // the main looper.
+        splashHandler.postDelayed(splashEndTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(splashEndTask)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun endCountdown() {
+        countdownEnded = true
+        remainingMillis = 0L
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed uses. The result is clamped because a busy
+        // main thread can run the task late.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private inner class SplashEndTask : Runnable {
         override fun run() {
-            // Timer tasks run on a background thread, so the dialog and the navigation are moved
-            // to the UI thread.
-            runOnUiThread { checkPrivacyAndProceed(this@SplashActivity) }
+            // Runs on the main looper, so the dialog and the navigation can be used directly.
+            endCountdown()
+            checkPrivacyAndProceed(this@SplashActivity)
         }
 
         private fun checkPrivacyAndProceed(activity: SplashActivity) {
@@ -167,7 +222,8 @@
             }
 
             /**
-             * Opens the web view without finishing the splash, so going back returns here.
+             * Opens the web view without finishing the splash, so going back returns here. The
+             * countdown has already ended by then and does not start again on return.
              */
             private fun navigateToWebView(url: String, title: String) {
                 RouterHelper2.getInstance()
